When the Brown sound cannot be started, the app behaves as if it had been. If no player comes back, the button still lights up and the host still shows its controls and lists the sound as active, though nothing is heard. If starting it throws, the app goes down. A failed start should leave the button, the playing state and the host's list as they were, and the log should say what went wrong. Starting the sound from its button or view before initMe has run should still fail, but with a message naming the missing call.

The weak point is what happens when a player cannot be had. startSound assigns the result of LoopMediaPlayer.create to sound, starts it only if it is not null, and then sets playing to true whatever happened. playFromFav does the same. The null checks show that a missing player was considered possible, but they only skip the calls to start and pause. Everything after them assumes success, so the host gets showControl, showNotification and addtoList for a sound that does not exist.

Take a click while playing is false and the host is below its limit, with create returning null. Under the present lines sound becomes null, start is skipped, playing becomes true, the seek bar is made visible and the host records the name. The user sees an active button and hears silence, and the next click goes to stopSound instead of trying again. Under the new lines startSound returns before any of that. playing stays false, the host hears nothing, and the next click is a fresh attempt.

The other way to fail is an exception. Nothing around create or start catches one, so a runtime exception from either goes straight out of the click handler or out of playFromFav. I don't know every type the player wrapper can raise. A missing resource or a player in a bad state are both runtime exceptions on Android, and a wrapper around a platform player that came back null probably ends in one too. So I catch RuntimeException, but only around creating and starting the player. Exceptions from the host's own callbacks stay outside that block and are not swallowed.

I put creating and starting into one private helper, openPlayer, that returns a started player or null. The two entry points need the same decision, and repeating a try block in both would invite them to drift apart. startSound passes the fragment's context, which can be null when the fragment is not attached, so the helper accepts a nullable context and treats null as another failed start. playFromFav passes the context it was given. It stores vol in initVol before the call, so creating the player at initVol gives the same volume as creating it at vol.

On failure I leave sound alone instead of setting it to null. If startSound is called while an earlier player is still running, that player remains the one the field refers to and playing remains true, which matches what the user hears. Clearing the field there would lose the only handle on it. For the same reason the field is assigned only once a started player is in hand. A player that is created but throws on start is released in the catch branch, since nobody else will ever hold a reference to it.

The failures are logged with Log.e under the sound's name. One message covers the case where there is no player and includes the context, so an unattached fragment reads as null in the log. The other carries the volume and the exception, which keeps the stack trace that a crash would have given. I considered a toast for the user, but a proper text belongs in the string resources and the host interface has no callback for it. An unlit button is already an honest signal, so I keep this to the state and the log.

The missing listener is a different kind of failure, and I don't want to hide it. The click path dereferences listener with !! and then checks it for null one line later, a check that can never matter. Without initMe the result is a bare null pointer exception that says nothing about the cause. requireListener uses checkNotNull with a message naming initMe, so the exception becomes an IllegalStateException that tells the developer what to do. MainActivity does call initMe on its Brown instance, so ordinary use should not reach it.

The order matters inside startSound. Today the player is already running when listener!!.checkPause() throws, which would leave a sound playing with playing still false. Asking for the listener first means no player is opened at all in that case. With the host held in a local, the pause check and the three notifications at the end no longer need their own null handling. playFromFav keeps its tolerance of a missing listener, because it works without one today and there is no reason to make it stricter.

For a favourite, playFromFav(ctx, 0.4f) with a create that returns null currently sets initVol to 0.4 and playing to true, then notifies the host if there is one. With the new lines initVol is still 0.4, so a later attempt uses the requested volume, but playing does not change and the host is not called. The doc comment has to say so, and the comment at the top that mentions !! must change as well.

A test should pin down both entry points with a create that returns null and one that throws, checking that playing is unchanged and that addtoList is never called. A player whose start throws should be released exactly once. A successful start should still set playing, honour checkPause and notify the host in the order showControl, showNotification, addtoList. Finally, startSound without initMe should throw IllegalStateException and create no player.

@@ -5,7 +5,8 @@
  * OnFragmentInteractionListener. The host can also drive the sound without the view through stop,
  * pause, play, playFromFav and modifyVolumen. The shared state (playing, initVol, fragmentCreated,
  * isFromTab) lets a recreated view match the current sound. initMe must be called with the host
- * before any click, because the click path dereferences listener with !!.
+ * before any click, because the click path throws without a listener. A sound that cannot be
+ * started is logged and leaves playing, the button and the host's list as they were.
  */
 package wafy.sounds.soundsaround
 
@@ -136,12 +137,10 @@
         v.findViewById<LinearLayout>(R.id.addonButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (!playing) {
-                    // listener is dereferenced here without a null check, so initMe must have run
-                    // before this click.
-                    if (listener!!.numOfSounds() > numMaxOfSounds) {
-                        if (listener != null) {
-                            listener!!.showToastNumMax()
-                        }
+                    // Throws with an explanation if initMe has not run before this click.
+                    val host = requireListener()
+                    if (host.numOfSounds() > numMaxOfSounds) {
+                        host.showToastNumMax()
                     } else {
                         startSound()
                     }
@@ -218,18 +217,42 @@
         return v
     }
 
+    private fun requireListener(): OnFragmentInteractionListener {
+        return checkNotNull(listener) { "Brown needs initMe before its sound is started" }
+    }
+
+    /**
+     * Creates a player at initVol and starts it. Returns null, after logging the cause, when that
+     * fails; the caller must then not report the sound as playing.
+     */
+    private fun openPlayer(ctx: Context?): LoopMediaPlayer? {
+        var player: LoopMediaPlayer? = null
+        try {
+            if (ctx != null) player = LoopMediaPlayer.create(ctx, file_sound, initVol)
+            if (player != null) {
+                player.start()
+            } else {
+                Log.e(name, "Sound not started: no player for context " + ctx)
+            }
+            return player
+        } catch (e: RuntimeException) {
+            // A player that was created but did not start is not kept anywhere else.
+            if (player != null) player.release()
+            Log.e(name, "Sound not started at volume " + initVol, e)
+            return null
+        }
+    }
+
     fun startSound() {
-        // Each call creates a new player at initVol.
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        if (sound != null) {
-            sound!!.start()
-        }
+        // Checked first, so that no player is left running when the host is missing.
+        val host = requireListener()
+        // Each call creates a new player at initVol; if that fails, nothing changes.
+        val player = openPlayer(context) ?: return
+        sound = player
         // If the host reports a global pause, the new sound is started and then paused at once, so
         // it joins the paused set.
-        if (listener!!.checkPause()) {
-            if (sound != null) {
-                sound!!.pause()
-            }
+        if (host.checkPause()) {
+            player.pause()
         }
         playing = true
         // show seekbar
@@ -252,11 +275,9 @@
             if (layout != null) layout.setBackgroundResource(R.drawable.border)
         }
         // Tells the host to show its controls and notification and to record this sound's name.
-        if (listener != null) {
-            listener!!.showControl()
-            listener!!.showNotification()
-            listener!!.addtoList(name)
-        }
+        host.showControl()
+        host.showNotification()
+        host.addtoList(name)
     }
 
     fun stopSound() {
@@ -328,14 +349,12 @@
 
     /**
      * Starts the sound with the given context and volume and notifies the host, but does not
-     * change any view.
+     * change any view. If the sound cannot be started, only initVol changes and the host is not
+     * notified.
      */
     fun playFromFav(ctx: Context, vol: Float) {
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        if (sound != null) {
-            sound!!.start()
-        }
+        sound = openPlayer(ctx) ?: return
         playing = true
         Log.d("STAAAAART", "FAAV")
         if (listener != null) {
